A local subtitle file is read only as the format its extension names. Subtitles found online are often mislabelled: SubRip text saved as .vtt, or WebVTT saved as .srt. Such a file is refused today with "No subtitles in …", although its cues are intact and the player can show that format. Please make a file with a supported extension load when its contents are really one of the other supported formats, and tell the player the format it actually holds. Correctly named files must behave as now. Unsupported extensions, and files without usable cues, must still be refused with the same errors.

The cause sits in applyLocal. It takes a MIME type from mimeTypeOf(file), which looks only at the name, and then hands that single type to countCues together with the file's bytes. If the count is 0, it throws "No subtitles in" plus the file name. The extension therefore decides two things at once: whether the file is a candidate at all, and which parser is allowed to look at it. The first is a sensible gate. The second is too much trust in a name that anybody can get wrong.

A concrete case is a file called movie.vtt whose text is a line "1", then "00:00:01,000 --> 00:00:02,000", then "Hello". The present code picks TEXT_VTT. Media3's WebVTT parser wants the WEBVTT header, so it can't read this text, and countCues treats a file it can't read as having no cues. The user is told that the file holds no subtitles, which is plainly untrue, and the only cure is renaming it to .srt by hand, which is awkward on a television.

I keep the extension as the gate and as the first guess. mimeTypeOf still runs before any disk read, so a name with an unsupported extension still fails at once with "Not a subtitle file". Only when the named format yields no cues do I look at the contents. That order matters for compatibility: any file that gives at least one cue under its named type today gets exactly that type again, even if its opening lines would suggest something else. Letting the contents decide first would be tidier in theory, but it could change the type for files that already load.

The obvious alternative is to run every supported parser in turn until one returns cues. It needs no detection code, but the result then depends on the order of the attempts, and a lenient parser could pick a few fragments out of a file that belongs to another format. Looking for the marks each format carries is more predictable. Detection alone is not enough to accept a file either, so the detected type still goes through countCues. A wrong guess costs one extra parse and ends in the same refusal as before.

The marks are simple. WebVTT starts with WEBVTT on its first non-blank line. SubStation Alpha has a [Script Info] section line. TTML is markup with a tt root element, possibly with a namespace prefix. SubRip has no header, so a line that starts like a time and goes on to an arrow has to do. The order of those checks is deliberate: WebVTT also has timing lines with arrows, so SubRip comes last, once the formats with a real signature are ruled out.

Encoding needs some care. A UTF-8 byte order mark would sit in front of WEBVTT and defeat a plain prefix check, because trimming whitespace does not remove it, so I strip it. Text in UTF-16 would decode to garbage as UTF-8, so a mark of FF FE or FE FF selects UTF_16, which reads the byte order from the mark. This decoding serves detection only. The parser still receives the untouched bytes, and if it can't handle the encoding the count stays 0 and the file is refused.

I read only the first 4096 bytes for detection. All four marks normally occur near the top, and decoding a whole file just to find them is wasteful when the parser goes through it anyway. The cut may split a multi-byte character, which at worst leaves a replacement character at the end of the sample and does not disturb the checks. A file with an unusually long preamble may go undetected, and it is then refused just as it is now.

With the new lines, the movie.vtt example goes like this: the WebVTT attempt gives no cues, the second line matches the timing pattern, APPLICATION_SUBRIP is detected, and the SubRip parser finds one cue. readableTypeOf returns that type and setSubtitle receives it. In the opposite direction, a movie.srt that opens with WEBVTT and has a timing line but no cue numbers gives nothing as SubRip, since that parser looks for a number before each cue; it is then detected as TEXT_VTT and loads. An empty movie.srt has no non-blank line, so nothing is detected and "No subtitles in movie.srt" stays.

Passing the detected type on to the engine is part of the fix, not a detail. Validating as SubRip and then still announcing WebVTT would only move the failure into playback. The URI keeps the misleading extension, though. The engines probably go by the MIME type or by the contents, but that still has to be checked for each of them.

All of this stays in the existing IO block, so the second parse runs off the main thread as the first one does. The signature of applyLocal does not change, and neither do its exceptions. ApplySubtitleFile wraps the call in runCatching, so it simply sees a success where it used to see a failure. The comments that describe a single format also need to change, since they would otherwise be false.

Tests should pin down the type that reaches setSubtitle: SubRip text named .vtt, WebVTT named .srt with and without a byte order mark, and SubStation Alpha text named .srt. They should also hold that a properly named file keeps its own type, that an empty file and plain prose named .srt are refused with the present message, and that an unsupported extension fails even when the contents are valid SubRip.

@@ -1,7 +1,8 @@
 /*
  * Side-loads a local subtitle file into whichever engine the player has active, and tracks which
  * file is in use. applyLocal picks a MIME type from the file extension and parses the file off the
- * main thread with Media3's default parser to check that it holds cues. Only then does it give the
+ * main thread with Media3's default parser to check that it holds cues. When the named format gives
+ * none, the format its opening lines point to is tried. Only once cues turn up does it give the
  * file's URI to the engine and record the file in active; clear undoes both. context mirrors the
  * player's current item for a subtitle search.
  */
@@ -46,19 +47,22 @@
     /** The subtitle file in use, if any. */
     val active: StateFlow<File?> = activeFlow.asStateFlow()
 
-    /** Loads a local subtitle file; throws when the file can't be used. */
+    /**
+     * Loads a local subtitle file; throws when the file can't be used. A file whose contents are
+     * in another supported format than its extension says is loaded as what it holds.
+     */
     suspend fun applyLocal(file: File) {
         // The extension is checked first, so an unsupported file fails before any disk read.
-        val mimeType = mimeTypeOf(file) ?: throw IllegalArgumentException("Not a subtitle file: ${file.name}")
+        val namedType = mimeTypeOf(file) ?: throw IllegalArgumentException("Not a subtitle file: ${file.name}")
         // Reading and parsing run on the IO dispatcher. A path that is not a regular file throws
         // FileNotFoundException.
-        val cues = withContext(Dispatchers.IO) {
+        val mimeType = withContext(Dispatchers.IO) {
             if (!file.isFile) throw FileNotFoundException(file.path)
-            countCues(mimeType, file.readBytes())
+            readableTypeOf(namedType, file.readBytes())
         }
-        // A file the parser could not read also counts 0 here, so it is rejected the same way as
-        // an empty one.
-        if (cues == 0) throw IllegalArgumentException("No subtitles in ${file.name}")
+        // Null means that neither the named nor the detected format gave cues. A file the parsers
+        // could not read is rejected the same way as an empty one.
+        if (mimeType == null) throw IllegalArgumentException("No subtitles in ${file.name}")
         val engine = player.activeEngine ?: throw IllegalStateException("Nothing is playing")
         engine.setSubtitle(Uri.fromFile(file).toString(), mimeType)
         // Set only after the engine accepts the file. Any earlier throw leaves the previous file
@@ -85,6 +89,46 @@
     else -> null
 }
 
+/**
+ * The type under which [data] gives cues, or null if there is none. [namedType] goes first, so a
+ * file that reads as its extension says keeps that type.
+ */
+private fun readableTypeOf(namedType: String, data: ByteArray): String? {
+    if (countCues(namedType, data) > 0) return namedType
+    val detectedType = detectMimeType(data)
+    if (detectedType == null || detectedType == namedType) return null
+    return detectedType.takeIf { countCues(it, data) > 0 }
+}
+
+/** How much of a file is looked at to detect its format. */
+private const val HEAD_BYTES = 4096
+
+private val TTML_ROOT = Regex("""<(\w+:)?tt\b""")
+private val SUBRIP_TIMING = Regex("""^\d+:\d+.*-->""")
+
+/** The subtitle format that the opening lines of [data] point to, if any. */
+private fun detectMimeType(data: ByteArray): String? {
+    val lines = headOf(data).lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val first = lines.firstOrNull() ?: return null
+    return when {
+        first.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+        lines.any { it.equals("[Script Info]", ignoreCase = true) } -> MimeTypes.TEXT_SSA
+        first.startsWith("<") && lines.any { TTML_ROOT.containsMatchIn(it) } -> MimeTypes.APPLICATION_TTML
+        // SubRip has no header and WebVTT has timing lines too, so this check comes last.
+        lines.any { SUBRIP_TIMING.containsMatchIn(it) } -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
+}
+
+/** The start of [data] as text: UTF-16 if a byte order mark says so, otherwise UTF-8. */
+private fun headOf(data: ByteArray): String {
+    val mark = data.take(2).map { it.toInt() and 0xFF }
+    val isUtf16 = mark == listOf(0xFF, 0xFE) || mark == listOf(0xFE, 0xFF)
+    val charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
+    // Decoding as UTF-8 keeps the byte order mark, which would hide the first line's start.
+    return String(data, 0, minOf(data.size, HEAD_BYTES), charset).removePrefix("\uFEFF")
+}
+
 /** The cues Media3's parser for [mimeType] reads from [data]; a file it can't read has none. */
 @OptIn(UnstableApi::class)
 private fun countCues(mimeType: String, data: ByteArray): Int {
